The profiling wizard insists on a separately typed analysis database file, even though it usually belongs beside the analysis file just entered. Let users leave that field blank and get a database file of the same name next to the analysis file. A name that is typed must still be used as it is.

The files page asks for two paths that normally go together: the analysis file, whose editor is built with "ini", and the analysis database file, whose editor is built with "db". Both are added with true as the last argument, while the description is added with false, so that flag probably marks a field that must be filled before the wizard can finish. The user therefore types or browses to the same folder and stem twice, and deploy copies the trimmed text of each editor into the parameters.

I make the database file optional and fill the gap in deploy, straight after the trimmed name is stored. That way _params.analysisDatabaseFilename already holds the final name for whatever reads it afterwards. The other way would be to write a suggestion into the field while the analysis file is being typed. That needs listeners and a rule for when the user has taken the field over, and all I see used on the editor here is reading its name and setting its machine. The drawback is that the page itself does not announce the default; a hint in the page text could follow separately.

For the derived name I replace only a trailing .ini, in any letter case, and otherwise append .db. Cutting at the last dot would damage a name such as run.v2, and for an analysis file called run1.db it would give the analysis file's own path. Appending gives run1.db.db, which is clumsy but never collides. One thing still to be checked is that the editor returns an empty string rather than null when blank, since trim is called on the result.

With C:\traces\run1.ini and a blank database field, the present page probably holds the user back, and deploy would store an empty name if it were reached; the new lines store C:\traces\run1.db. With D:\big\trace.db typed, both store D:\big\trace.db. A test should pin down the derived names for run1.ini, RUN1.INI, run1 and run1.db, that a field holding only spaces counts as blank, and that a typed name is left alone.

@@ -141,8 +141,9 @@
         _analysisFileEditor = filesPage.add("PROFILE_WIZ_LABL_ANALYSIS_FILE", new SQLAnyFileNameEditor(browse, 3, 0L, "ini"), true);
         // The analysis file is chosen on the client machine.
         _analysisFileEditor.setMachine(SQLAnyFileNameEditor.MACHINE_CLIENT);
+        // Not required: when left blank, deploy names the database after the analysis file.
         _analysisDatabaseFileEditor = filesPage.add("PROFILE_WIZ_LABL_ANALYSIS_DATABASE_FILE",
-                new SQLAnyFileNameEditor(browse, 3, 0L, "db"), true);
+                new SQLAnyFileNameEditor(browse, 3, 0L, "db"), false);
         _userTextField = filesPage.add("PROFILE_WIZ_LABL_USER", new SQLAnyTextField(), true);
         _passwordField = filesPage.add("PROFILE_WIZ_LABL_PASSWORD", new SQLAnyPasswordField(), true);
         _descriptionTextField = filesPage.add("PROFILE_WIZ_LABL_DESCRIPTION", new SQLAnyTextField(), false);
@@ -175,6 +176,9 @@
         }
         _params.analysisFilename = _analysisFileEditor.getFileName().trim();
         _params.analysisDatabaseFilename = _analysisDatabaseFileEditor.getFileName().trim();
+        if (_params.analysisDatabaseFilename.isEmpty()) {
+            _params.analysisDatabaseFilename = _defaultAnalysisDatabaseFilename(_params.analysisFilename);
+        }
         _params.description = _descriptionTextField.getText().trim();
         String user = _userTextField.getText().trim();
         // The password is taken as typed, without the trimming applied to the user.
@@ -199,6 +203,19 @@
             database.attachTracing(MessageText.format(STR_TRACING_CONNECTION, new Object[] { user, password,
                     analysisDatabase.getServer().getName(), analysisDatabase.getName() }), null);
         });
+    }
+
+    /**
+     * Names the analysis database after the analysis file, in the same directory. Only an "ini"
+     * extension is replaced, so the result never equals the analysis file name.
+     *
+     * @return the analysis file name with the extension "db".
+     */
+    protected static String _defaultAnalysisDatabaseFilename(String analysisFilename) {
+        String extension = ".ini";
+        int stem = analysisFilename.length() - extension.length();
+        boolean replace = analysisFilename.regionMatches(true, stem, extension, 0, extension.length());
+        return (replace ? analysisFilename.substring(0, stem) : analysisFilename) + ".db";
     }
 
     /**
